Simplify the layout pass of SingleLineChildView. It copies all the children into a list kept on the view just to walk them once, and it tracks the horizontal position in two variables that have to be kept in step. Each child should be placed straight from the view's own children with one running total, so the row logic is easier to follow. Positions and the cut-off must stay exactly as they are.

Today onLayout clears allViews, fills it with every result of getChildAt, and then runs a second loop over that list. The list adds nothing: it holds the same views in the same order, and its own comment says that only onLayout uses it. It also keeps references to child views between passes, so a removed child stays reachable from the field until the next layout clears it. A single loop over getChildAt does the same work without the field, the copying loop or the two java.util imports.

The second redundancy is the position. The loop keeps width, the sum of measured widths and horizontal margins, and also childLeft, which gets the left margin added at the top of each iteration and is reset to the left padding plus width at the bottom. At the start of every iteration childLeft therefore already equals getPaddingLeft() + width, so it is derived state carried across iterations. I compute it inside the loop as padding plus total plus the child's left margin. The one thing to respect is order: the left edge has to be read before width grows to include the current child, otherwise every child shifts right by its own width and margins.

Take left padding 10, measured width 200, a first child 50 wide without margins and a second 40 wide with a left margin of 5. At present the first child spans 10 to 60, childLeft is reset to 60, and the second spans 65 to 105. With the new lines the first left edge is 10 + 0 + 0, the total becomes 50, and the second left edge is 10 + 50 + 5, again 65 with right edge 105. For three 80-wide children without margins in the same width, the totals are 80, 160 and 240 both ways, so the third gets no layout call.

I considered keeping the list as a local variable, which would drop the field but keep the pointless copy. I also leave the fit check alone: the total ignores padding, which looks debatable, but changing it would alter which children appear, and the order item widget that binds this view as layoutContainer should see the same row as before. The one theoretical difference is that the copy shields the loop from children being removed while a sibling is laid out; a child doing that in the middle of its parent's pass is improbable, and I do not think it justifies a permanent list.

The comment about where the next child starts has to be reworded, since there is no longer an assignment at the end of the loop for it to describe. A test should pin the left and right edges for padding combined with left and right margins, the top edge with a top margin, and the boundary: a total equal to the measured width is still laid out, and one pixel more ends the loop.

@@ -10,9 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SingleLineChildView extends ViewGroup {
     private Context context;
@@ -71,29 +68,19 @@
         }
     }
 
-    /**
-     * Rebuilt from the current children on every layout; only onLayout uses it.
-     */
-    private List<View> allViews = new ArrayList<>();
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        allViews.clear();
         int childCount = getChildCount();
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            allViews.add(childView);
-        }
-        int childLeft = getPaddingLeft(), childRight;
-        int childTop, childBottom;
-        for (int i = 0; i < allViews.size(); i++) {
-            final View childView = allViews.get(i);
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
-            childLeft = childLeft + margin.leftMargin;
-            childTop = getPaddingTop() + margin.topMargin;
-            childRight = childLeft + childView.getMeasuredWidth();
-            childBottom = childTop + childView.getMeasuredHeight();
+            // Left is the left padding plus the total of the earlier children plus the own margin;
+            // with padding 10, a first child 50 wide and no margins, the second starts at 60.
+            int childLeft = getPaddingLeft() + width + margin.leftMargin;
+            int childTop = getPaddingTop() + margin.topMargin;
+            int childRight = childLeft + childView.getMeasuredWidth();
+            int childBottom = childTop + childView.getMeasuredHeight();
             width += childView.getMeasuredWidth() + margin.rightMargin + margin.leftMargin;
             // The total counts child widths plus left and right margins but not the padding.
             // Example: measured width 200 and three 80-wide children without margins give totals
@@ -102,10 +89,6 @@
                 break;
             }
             childView.layout(childLeft, childTop, childRight, childBottom);
-            // Next left is the left padding plus the running total;
-            // with padding 10 and a first child 50 wide, the second starts at 60.
-            childLeft = getPaddingLeft() + width;
-
         }
     }
 }
